The registration form greys out the "send code" button after an SMS code is sent and never turns it back on. If the message is slow, lost, or sent to a mistyped number, the user is stuck: they can't ask for another code without leaving the screen. The button should stay locked only for a fixed waiting period. While locked, it should show how many seconds remain. Afterwards it should return to its original look and label and accept taps again. A countdown still running when the form's view goes away must not touch the stale button.

Today the SMS flow works like this. Tapping codeBut reads the number into mobileText, checks it with checkMobile, and starts a CheckMobile task. When that task answers with case 3, the handler does four things: it calls codeBut.setClickable(false), swaps the background to gray_corners_button_1, sends the code through SendMessage, and records phone. A comment right there admits that nothing in the class re-enables the button. So the lock is permanent for the life of that view.

That is the gap. SMS delivery is not guaranteed. If the code never arrives, the user has no second chance on this screen. The same is true if they typed the wrong but well-formed number and only notice after sending. They would have to back out to the login screen and come in again. The comment on the number check in onClick shows the design already expects the number to be fixed at send time, with registration refused when the typed number differs. So correcting a typo genuinely requires a fresh send, and the current lock makes that impossible.

The usual answer on mobile registration forms is a timed lock. The button stays disabled for a fixed number of seconds and shows the remaining time as its label. Then it restores itself. The platform already provides CountDownTimer in android.os, next to the Handler and Message the file imports. Its onTick and onFinish callbacks run on the thread that created it, which is the main thread here because the timer starts from handleMessage on the UI-bound handler. So it can write to codeBut directly with no extra posting.

The code itself suggests another route: reuse the handler and post delayed messages to it once a second. That would mean adding a new message code and a tick counter to the switch, and managing removeMessages by hand. CountDownTimer keeps the countdown in one self-contained object, and cancelling it is a single call. I prefer it.

I will keep the waiting period in one constant of 60 seconds. Then the label, the timer length and the restore all derive from one value. I considered making it configurable through SharedPreferencesHelper. Nothing in the program stores such a setting, though, and inventing a new preference key is more than this feature needs.

Restoring the button needs what it looked like before. The lock code sets a resource background but never records the original. The layout's own label and drawable are not referenced anywhere in this class. Guessing green_corners_border, which regBut uses for its enabled state, would be wrong if the layout uses something else. So initialize will capture codeBut.getText() and codeBut.getBackground() right after binding the view, and the restore puts back exactly those objects. Reusing the same Drawable instance is fine, because setBackgroundResource in the lock step replaced it rather than mutating it. For the restore I will use setBackgroundDrawable. It exists on every API level this support-library fragment is likely to target, whereas setBackground needs API 16. The Drawable type needs a new import next to the new CountDownTimer import.

The handler's case 3 then stops doing the greying itself and calls a single method that starts the countdown. That method does the greying, so the disabled look is unchanged during the wait. It also sets the label immediately to the full count, so the button does not show its original text for the first fraction of a second before the first tick.

The label arithmetic needs care. CountDownTimer's first onTick arrives with slightly less than the full duration remaining, for example 59995 ms. Integer division by 1000 would print 59 at once and 0 just before finishing. Rounding up with (millis + 999) / 1000 gives 60 for 59995 and 1 for a last tick at, say, 10 ms. The label therefore runs from 60s down to 1s, and onFinish replaces it with the original text. No tick shows 0s, since CountDownTimer calls onFinish rather than onTick once the remaining time reaches zero.

There is one race in the existing flow. Between tapping codeBut and CheckMobile answering, the button is still clickable. A double tap can therefore start two CheckMobile tasks and deliver case 3 twice. Today that just sends two SMS and disables the button twice. With a timer, the second case 3 must not leave a first timer running alongside it, or the two would fight over the label. So starting a countdown first cancels any running one. The second send restarts the 60 seconds, which matches what the user sees.

The second edge case is lifecycle. The timer holds references to codeBut through the fragment. If the view is destroyed mid-countdown, the timer would keep writing to a dead view. That happens if this fragment sits on a back stack and is replaced, which is how it is entered from the login screen with addToBackStack. So onDestroyView cancels the timer and clears the field before calling super. If the view is later recreated, onActivityCreated runs initialize again and binds a fresh, enabled button. That is acceptable: the user can request a new code. phone still holds the earlier number, so an old code remains usable until a new one replaces messageCode.

Hiding the form to show the agreement does not destroy the view, because showPact uses hide and show inside one transaction. The countdown keeps running behind the agreement, and on return the button shows the correct remaining time or is already restored.

When the countdown ends I set codeTimer back to null before restoring the button, so the field always means "a countdown is active". The existing click handler needs no change. setClickable(false) already makes the button ignore taps, and restoring sets it true again, which routes taps back into the codeBut branch of onClick with its existing validation.

Two examples. With "13812345678" entered and CheckMobile answering case 3, the current code sends the SMS and leaves the button grey for good. Later taps do nothing, so a lost message ends the attempt. Under the new behaviour the same input sends the SMS and the button reads "重新获取(60s)". It counts down each second to "重新获取(1s)", then shows its original label and background and is clickable. The user can then change the number to "13912345678", tap again, and after case 3 phone becomes the new number, so registration checks against it. With "12812345678", checkMobile still fails on the second digit, the alert appears, and no countdown starts, because case 3 never arrives.

A test should pin down four things. After case 3 the button is not clickable and its label shows the full count. After the timer finishes, the text and background equal the values captured in initialize and the button is clickable. Two case 3 messages in a row leave only one timer running. Destroying the view cancels the timer, so no later tick touches the button.

@@ -9,7 +9,9 @@
  */
 package com.velvilia.tran.user.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -86,6 +88,21 @@
      * before either runs.
      */
     private String msg;
+    /**
+     * Seconds the code button stays locked after an SMS code is sent; once they run out the
+     * button can request a new code.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Running lock on the code button, or null when no countdown is active.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Label and background the code button had when the form was bound, put back when the
+     * countdown ends.
+     */
+    private CharSequence codeButText;
+    private Drawable codeButBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -137,6 +154,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to codeBut; stop it so it never touches a view that is gone.
+        stopCodeCountDown();
+        super.onDestroyView();
+    }
+
     private void initialize() {
         tranAlert=new TranAlert(getActivity());
         shdhper=new SharedPreferencesHelper(getActivity(), "tranAppConfig");
@@ -147,6 +171,8 @@
         mobileCode=(EditText)  getView().findViewById(R.id.mobileCode);  //短信验证码
         passWord=(EditText)  getView().findViewById(R.id.passWord);   //用户密码
         codeBut=(Button) getView().findViewById(R.id.codeBut); //发送验证码按钮
+        codeButText=codeBut.getText();
+        codeButBackground=codeBut.getBackground();
         regBut=(Button) getView().findViewById(R.id.regBut);    //同意《转车网应用服务协议》按钮
         selectPassWord=(CheckBox)  getView().findViewById(R.id.selectPassWord); //显示密码
         userZcxy=(CheckBox) getView().findViewById(R.id.userZcxy); //选择用户注册协议
@@ -389,6 +415,55 @@
     }
 
     /**
+     * 验证码倒计时
+     */
+    private void startCodeCountDown(){
+        // A second case 3 can arrive if the button was tapped twice before CheckMobile answered;
+        // restart the countdown rather than running two at once.
+        stopCodeCountDown();
+        codeBut.setClickable(false);
+        codeBut.setBackgroundResource(R.drawable.gray_corners_button_1);
+        codeBut.setText(codeWaitText(CODE_WAIT_SECONDS));
+        codeTimer=new CountDownTimer(CODE_WAIT_SECONDS*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0s.
+                codeBut.setText(codeWaitText((int) ((millisUntilFinished+999)/1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer=null;
+                resetCodeBut();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 取消验证码倒计时
+     */
+    private void stopCodeCountDown(){
+        if (codeTimer!=null){
+            codeTimer.cancel();
+            codeTimer=null;
+        }
+    }
+
+    /**
+     * 恢复验证码按钮
+     */
+    private void resetCodeBut(){
+        codeBut.setText(codeButText);
+        codeBut.setBackgroundDrawable(codeButBackground);
+        codeBut.setClickable(true);
+    }
+
+    private String codeWaitText(int seconds){
+        return "重新获取("+seconds+"s)";
+    }
+
+    /**
      * 弹出消息确认事件
      */
     private class DialogClick implements View.OnClickListener{
@@ -431,10 +506,9 @@
                     tranAlert.show();
                     break;
                 case 3: //发送验证码
-                    // Disables the button to stop repeat requests; nothing in this class
-                    // re-enables it.
-                    codeBut.setClickable(false);
-                    codeBut.setBackgroundResource(R.drawable.gray_corners_button_1);
+                    // Locks the button against repeat requests until the countdown ends, then
+                    // restores it so a new code can be requested.
+                    startCodeCountDown();
                     SendMessage sendMessage=new SendMessage(getActivity());
                     //发送验证码
                     sendMessage.setMobile(mobileText);
